When an Itinovia contract with ops code 0201 is not eligible, the service reports only the first reason it meets. A contract that fails on the switch, on its date and on its products has to be corrected and resubmitted several times before every problem is known. Whoever prepares these contracts should be able to ask the service implementation for all the reasons at once, at most one per filter, in the order the filters apply, and get an empty answer for an eligible contract or another offer. The existing filtering call must keep rejecting exactly as it does today.

Today filterItinoviaOffer is the only way to learn why a 0201 contract is refused, and it answers by throwing. The activation switch comes first and gives U3042, then the date filter runs, then the valued offer is parsed and can give U3032, and finally product 10195 is examined and can give U3046. Each of these is a throw, so the first one that fires hides everything after it.

That is right for a gate, because preprocessing only needs a yes or a no. It is poor for diagnosis. The three concerns are independent of each other: whether the switch is on says nothing about the contract's date, and neither says anything about the prorata on its prices. A person correcting a contract therefore discovers the problems one round at a time, although the service has everything it needs to name them together.

Take a contract with code 0201 while the switch is off, the configured shift date is blank, and the valued offer holds a 10195 product with no price, on a contract that is not a complex parent. The present lines throw U3042 and stop. With the switch turned on, the same contract gives U3043, and once a suitable date is configured it gives U3046. With the new method, one call returns three exceptions, for U3042, U3043 and U3046, in that order, while filterItinoviaOffer still throws U3042 alone.

The second example is a contract whose code is 0201, with the switch on, an acceptable date, and a valued offer that parses to null. Here filterItinoviaOffer throws U3032 before and after. The collecting method returns a list with that single U3032 exception. There is no U3046 next to it, since without products there is nothing to look for a prorata on. A contract with any other code gives an empty list and, on the throwing side, a plain return.

The main risk in offering both answers is that they drift apart. If I wrote the collecting method as a second copy of the conditions, a later filter could be added to one and forgotten in the other. So I want each filter to exist once, as a method that takes the contract and throws when it rejects, and I want the order to be stated once. A small private interface, ItinoviaFilter, gives these methods a common shape, and getItinoviaFilters lists them.

With that in place the two public methods differ only in what they do with a rejection. filterItinoviaOffer loops and lets the first exception escape, which also means the later filters never run. findItinoviaRejections loops over the same list, catches ContractException around each filter, and keeps it. Because the order comes from the same list, the first element of the answer is the rejection that the throwing method would raise for the same contract and configuration.

I considered attaching the later rejections to the first exception as suppressed exceptions, so that filterItinoviaOffer itself would carry everything. I decide against it. It would make the gate run the date and product filters even when the switch is off, and the comment in the present code says explicitly that dates and products are not read in that case. An unexpected failure while parsing the offer could then surface where U3042 is raised today. A separate method leaves that guarantee intact.

The return type is a list of ContractException rather than a list of codes. The exception is what the filters already produce, it is built from the Errors constant, and a caller presumably already knows how to turn it into a message. Returning the exceptions also avoids a second mapping from condition to code, which would be one more thing to keep in step.

The granularity is one rejection per filter, not one per product. The product filter throws at the first 10195 product with a missing prorata, so an offer with two such products still yields a single U3046. I think that is the useful reading: the code identifies the kind of problem, and a repeated identical entry tells nobody which product is meant. The null offer and null product list cases share U3032 and end the same filter, so the whole list holds at most three entries.

The gating needs care, since it has two steps. A code other than the Itinovia one returns at once, and the filters then run only when the code also equals OpsOfferEnum.OFFER_0201. I move both steps into isSubjectToItinoviaFilters, which keeps the comments and answers false in the first case and the value of isOffer0201 in the second. Both public methods ask it, so they agree on which contracts are examined at all.

The date filter currently receives the shift date as an argument, which does not fit the common shape. It only ever needs configurationU3.getDate0201(), so it can read that itself and take just the contract. The blank check that follows still applies to the same value and still gives U3043. The order is preserved too: the date is read from the configuration only once the switch filter has passed in the throwing path.

One consequence deserves attention. The collecting method goes on after a closed switch, so it reads the date and parses the offer in situations where the gate would have stopped. Only ContractException is caught, so a runtime failure in those utilities would probably leave the method as it is. I prefer that to swallowing it: a broken configuration is not a reason for refusing a contract and should not appear as one. The method is also public on the implementation only, so code that holds the service through ItinoviaOfferService does not see it until the interface declares it.

Tests should pin the three-way failure above, with its order, and check that filterItinoviaOffer throws only U3042 for the same input without touching the valued offer. They should cover an eligible contract and a contract of another offer, both giving an empty list, and an offer with two faulty 10195 products giving one U3046. A parent complex contract with a missing prorata must give no U3046 from either method, since the exemption stays in the shared product filter.

@@ -14,6 +14,8 @@
 import fr.mivaro.bscc.opencell.u3.utils.OfferUtils;
 
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,13 @@
 	private static final String ITINOVIA_OFFER_CODE = "0201";
 	private final ConfigurationU3 configurationU3;
 
+	/**
+	 * one filter of the offer Itinovia, throws exception if it rejects the contract
+	 */
+	private interface ItinoviaFilter {
+		void check(ContractConsolidated contract) throws ContractException;
+	}
+
 	public ItinoviaOfferServiceImpl(ConfigurationU3 configurationU3) {
 		this.configurationU3 = configurationU3;
 	}
@@ -45,41 +54,87 @@
 	/**
 	 * apply all the filters to the offer Itinovia to check if it is eligible for preprocessing
 	 * throws exception if the contract is not eligible to manage the rating
+	 * the exception comes from the first filter that rejects, the following filters do not run
 	 * @param contract
 	 * @throws ContractException
 	 */
 	@Override
 	public void filterItinoviaOffer(ContractConsolidated contract) throws ContractException {
 
+		if (!isSubjectToItinoviaFilters(contract)) {
+			return;
+		}
+		for (ItinoviaFilter filter : getItinoviaFilters()) {
+			filter.check(contract);
+		}
+	}
+
+	/**
+	 * apply all the filters to the offer Itinovia and collect the rejections instead of stopping at the first
+	 * @param contract
+	 * @return one exception per filter that rejects, in the order of the filters. The list is empty if the
+	 * contract is eligible or belongs to another offer
+	 */
+	public List<ContractException> findItinoviaRejections(ContractConsolidated contract) {
+		List<ContractException> rejections = new ArrayList<>();
+		if (!isSubjectToItinoviaFilters(contract)) {
+			return rejections;
+		}
+		for (ItinoviaFilter filter : getItinoviaFilters()) {
+			try {
+				filter.check(contract);
+			} catch (ContractException e) {
+				rejections.add(e);
+			}
+		}
+		return rejections;
+	}
+
+	/**
+	 * The filters in the order they apply.
+	 */
+	private List<ItinoviaFilter> getItinoviaFilters() {
+		return Arrays.asList(this::filterItinoviaByActivation, this::filterItinoviaByDates, this::filterItinoviaByProducts);
+	}
+
+	private boolean isSubjectToItinoviaFilters(ContractConsolidated contract) {
 		String offerCode = contract.getContractOpencell().getOfferInformation().getOpsCode();
 
 		// Contracts of any other offer pass through with no check.
 		if(!isOfferItinovia(offerCode)){
-			return;
+			return false;
 		}
 
 		// The filters below run only when the code also matches OpsOfferEnum.OFFER_0201. Otherwise
 		// the contract returns unchecked.
 		boolean isOffer0201 = OpsOfferEnum.OFFER_0201.getOfferCode().equals(offerCode);
 
-		if (isOffer0201) {
-			// The switch is checked first. When it is off, every 0201 contract is rejected with
-			// U3042 before dates or products are read.
-			if (!configurationU3.isFilter0201Active()) {
-				throw new ContractException(Errors.U3042);
-			}
-			filterItinoviaByDates(configurationU3.getDate0201(), contract);
-			Offer offer = OfferUtils.parseOffer(contract.getContractOpencell().getValuedOffer());
-			// A valued offer that parses to nothing or has no product list is rejected with U3032.
-			if (offer == null || offer.getProducts() == null) {
-				throw new ContractException(Errors.U3032);
-			}
-			for (OfferProduct product : offer.getProducts()) {
-				// Product 10195 must carry a prorata on every price. Parent complex contracts are
-				// exempt.
-				if ("10195".equals(product.getProductCode()) && isProrataMissingItinovia_10195(product) && !ContractUtils.isParentComplexContract(contract)) {
-					throw new ContractException(Errors.U3046);
-				}
+		return isOffer0201;
+	}
+
+	/**
+	 * When the switch is off, every 0201 contract is rejected with U3042.
+	 */
+	private void filterItinoviaByActivation(ContractConsolidated contract) throws ContractException {
+		if (!configurationU3.isFilter0201Active()) {
+			throw new ContractException(Errors.U3042);
+		}
+	}
+
+	/**
+	 * A valued offer that parses to nothing or has no product list is rejected with U3032.
+	 * The first product 10195 with a missing prorata gives U3046.
+	 */
+	private void filterItinoviaByProducts(ContractConsolidated contract) throws ContractException {
+		Offer offer = OfferUtils.parseOffer(contract.getContractOpencell().getValuedOffer());
+		if (offer == null || offer.getProducts() == null) {
+			throw new ContractException(Errors.U3032);
+		}
+		for (OfferProduct product : offer.getProducts()) {
+			// Product 10195 must carry a prorata on every price. Parent complex contracts are
+			// exempt.
+			if ("10195".equals(product.getProductCode()) && isProrataMissingItinovia_10195(product) && !ContractUtils.isParentComplexContract(contract)) {
+				throw new ContractException(Errors.U3046);
 			}
 		}
 	}
@@ -108,8 +163,9 @@
 	 * A blank configured shift date gives U3043. A contract dated before it gives U3044. A
 	 * contract dated on the shift date passes.
 	 */
-	private void filterItinoviaByDates(String shiftDateString, ContractConsolidated contract)
-			throws ContractException {
+	private void filterItinoviaByDates(ContractConsolidated contract) throws ContractException {
+
+		String shiftDateString = configurationU3.getDate0201();
 
 		if (StringUtils.isBlank(shiftDateString)) {
 			throw new ContractException(Errors.U3043);
